When the cheque table is sorted by Id, Data Cadastro, Vencimento or Valor, the order follows the printed text rather than the value behind it. Cheque 10 comes before cheque 9, R$ 1234,50 before R$ 900,00, and a due date in December 2024 before one in the following January only by luck of the day. Whoever is deciding what to settle next cannot trust that order. Those four columns should sort by number or by date. Every cell must still print and paint exactly as now, though its value need no longer be a plain string or number.

The model hands Swing finished text. The due date goes through formatData and comes back as a day-first string, the amount is glued onto "R$ ", and the registration date goes through formatDataHora. That is fine for painting, but it throws away the only thing that could put the rows in a sensible order. Once the date is a string, nothing downstream knows it was ever a date.

The second half of the cause is the column class. The model does not declare one, so it inherits the AbstractTableModel answer, which is Object for every column. A TableRowSorter looks at that class to choose its comparison: if the class is Comparable it compares the values themselves, and otherwise it calls toString and compares text with a Collator. So even the Id, which getValueAt returns as it stands, is compared as text.

Two amounts show the effect. With 900.0 and 1234.5 under a comma-decimal locale, the present code returns "R$ 900,00" and "R$ 1234,50". As text, the first difference is 9 against 1, so an ascending sort puts 1234,50 first. With the new code the cells print the same two strings but are compared as 900.0 and 1234.5, so 900,00 comes first.

Due dates go wrong in the same way. A cheque due on 5 December 2024 prints as "05/12/2024" and one due on 10 January 2024 prints as "10/01/2024". Compared as text, the December one sorts first because 0 precedes 1. Compared as dates, January comes first. For someone looking for the next cheque to fall due, the present order is misleading rather than merely untidy.

The most obvious remedy is to return the raw Date and amount from getValueAt and declare Date and Double as the column classes. I reject it because JTable picks its default renderer by column class. Those columns would move to Swing's own date and number renderers, which format and align differently, and would lose "R$ " and the dd/MM/yyyy pattern. The program also has a cheque renderer that reads the due date of the row; it is probably registered for Object, and it would then stop being used in exactly these columns.

Another route is to set a comparator per column on the sorter. That belongs to whoever owns the sorter, and the comparator would have to parse the printed text back into dates and amounts. Parsing "R$ 1234,50" depends on the locale that produced it, and the registration column can hold an unformatted fallback. Undoing formatting that this class has just done seems the wrong way round.

So I give these cells a small value type, CelulaOrdenavel, which holds the raw value as its key and the printed text beside it. Its toString returns the text and its compareTo uses the key. getColumnClass reports that type for the four columns, which is enough for the sorter to compare the cells directly. JTable finds no renderer for the type, climbs to its superclass and lands on the one for Object, so painting goes through the same renderer as before. Text filters on a sorter also work from toString, so they keep matching what is on screen.

The key is declared as Comparable<?>, so one type serves the id, the dates and the amount, whether the getters return a boxed or a primitive value. The price is one unchecked cast inside compareTo. It is safe as long as every key in a column is of a mutually comparable type, which holds for the id, due date and amount because each of them comes from a single getter.

The registration column needs more care, because it has two sources. When formatting getDataCadastro fails, for instance on null, the present code returns getDataEntrada unformatted. I keep that fallback and its printed form, and use the entry date as the key, so such a row falls among the others by date. Both getters probably return java.util.Date, and its subclasses compare with one another. If they turned out to be unrelated types the cast would fail while sorting, so this is worth confirming in Cheque.

Missing keys need a rule. An Id of null, or a registration date and entry date that are both null, gives today a null cell, which a default renderer paints blank and a sorter places first in ascending order. The new cell has empty text and a null key, and compareTo puts null keys before all others and treats two of them as equal. The blank appearance and the position therefore both carry over.

I leave the unguarded due date alone. formatData.format still receives getDataVencimento directly, so a cheque without a due date still throws when its cell is read, as the comment beside it says. Whether such a cheque should be tolerated is a separate question from ordering, and softening it here would hide a change of behaviour under another purpose.

The other columns stay as text. Agency, type and status are words or labels, and alphabetical order is what one expects of them. The document number from getNumCheque is less clear-cut, but it is an identifier and may well be stored as a string, so I do not impose a numeric order on it. Since two switches now have to agree on the four column positions, I name those indexes as constants, and the comment on the headers has to mention them.

For callers, what changes is the type of value that getValueAt gives in these columns. The cheque panel and the renderer work from getCheque and the Cheque getters, so they should not notice, but any other code that casts one of these cells to String or to a number would have to be checked. One neighbouring matter becomes more visible: the panel passes table.getSelectedRow() straight to getCheque, without converting from view to model index. On a sorted table that can already pick the wrong cheque, and it deserves its own correction in the panel.

A test should put a TableRowSorter on the model, add cheques with ids 9 and 10, amounts 900.0 and 1234.5 and the two due dates above, and check the ascending order of each column. It should also check that toString on each cell gives the same text as before, that a cheque without a registration date sorts by its entry date, that a null id prints as empty and comes first, and that getColumnClass still answers Object for a text column such as the agency.

@@ -3,7 +3,8 @@
  * into display text for bank account, holder, dates, amount, type and status. Callers append or
  * remove cheques, and each change fires a data-changed event. Most nested lookups are wrapped so
  * that a missing account, agency, bank or holder gives an empty string instead of throwing while
- * the table paints.
+ * the table paints. The id, date and amount cells print as text but also carry the raw value, so
+ * a row sorter orders them by number or by date rather than by their text.
  */
 package br.com.galrivik.tablemodel;
 
@@ -26,8 +27,16 @@
 	private Agencias agencias = null;
 	private ContaBancarias contaBancarias = null;
 	/**
+	 * Indexes of the columns whose cells are ordered by their raw value. Each one must match the
+	 * position of its header in colunas.
+	 */
+	private static final int COLUNA_ID = 0;
+	private static final int COLUNA_DATA_CADASTRO = 6;
+	private static final int COLUNA_VENCIMENTO = 7;
+	private static final int COLUNA_VALOR = 8;
+	/**
 	 * There are eleven headers, and indexes 0 to 10 must line up with the switch cases in
-	 * getValueAt.
+	 * getValueAt and with the COLUNA constants above.
 	 */
 	private String[] colunas = {"Id", "Agência", "Nº Conta", "Banco","Cliente", "Nº documento","Data Cadastro", "Vencimento","Valor", "Tipo","Status"};
 	
@@ -67,8 +76,8 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
-		case 0:
-			return listaCheque.get(rowIndex).getId();
+		case COLUNA_ID:
+			return new CelulaOrdenavel(listaCheque.get(rowIndex).getId());
 		case 1:
 			try {
 				return listaCheque.get(rowIndex).getContaBancaria().getAgencia().toString();
@@ -101,23 +110,26 @@
 			}
 		case 5:
 			return listaCheque.get(rowIndex).getNumCheque();
-		// If formatting the registration date fails, for instance because it is null, the raw
-		// getDataEntrada value is returned unformatted instead.
-		case 6:
-			try {
-				return formatDataHora.format(listaCheque.get(rowIndex).getDataCadastro());
-			} catch (Exception e) {
-				return listaCheque.get(rowIndex).getDataEntrada();
+		// If formatting the registration date fails, for instance because it is null, the cell
+		// prints the getDataEntrada value unformatted and is ordered by it instead.
+		case COLUNA_DATA_CADASTRO:
+			try {
+				return new CelulaOrdenavel(listaCheque.get(rowIndex).getDataCadastro(),
+						formatDataHora.format(listaCheque.get(rowIndex).getDataCadastro()));
+			} catch (Exception e) {
+				return new CelulaOrdenavel(listaCheque.get(rowIndex).getDataEntrada());
 			}
 		// Unlike the registration date, this call has no guard, so every cheque needs a due date
 		// or painting the cell throws.
-		case 7:
-			return formatData.format(listaCheque.get(rowIndex).getDataVencimento());
+		case COLUNA_VENCIMENTO:
+			return new CelulaOrdenavel(listaCheque.get(rowIndex).getDataVencimento(),
+					formatData.format(listaCheque.get(rowIndex).getDataVencimento()));
 		// Formats the amount to two decimals in the default locale with no thousands separator.
 		// For example, 1234.5 becomes "R$ 1234,50" under a comma-decimal locale and "R$ 1234.50"
 		// otherwise.
-		case 8:
-			return new StringBuilder("R$ ").append(String.format("%.2f", listaCheque.get(rowIndex).getValor())).toString();
+		case COLUNA_VALOR:
+			return new CelulaOrdenavel(listaCheque.get(rowIndex).getValor(),
+					new StringBuilder("R$ ").append(String.format("%.2f", listaCheque.get(rowIndex).getValor())).toString());
 		case 9:
 			if(listaCheque.get(rowIndex).getTipoCheque() != null){
 				return listaCheque.get(rowIndex).getTipoCheque().getDescricao();
@@ -140,4 +152,58 @@
 		return colunas[columnIndex];
 	}
 
+	/**
+	 * A TableRowSorter compares the cells themselves only when the column class is Comparable;
+	 * otherwise it compares their text. JTable has no renderer for CelulaOrdenavel, so these
+	 * columns are still painted by the renderer registered for Object.
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		switch (columnIndex) {
+		case COLUNA_ID:
+		case COLUNA_DATA_CADASTRO:
+		case COLUNA_VENCIMENTO:
+		case COLUNA_VALOR:
+			return CelulaOrdenavel.class;
+		default:
+			return super.getColumnClass(columnIndex);
+		}
+	}
+
+	/**
+	 * Cell that prints as its text but is ordered by its key. All keys of one column must be
+	 * comparable with each other.
+	 */
+	private static final class CelulaOrdenavel implements Comparable<CelulaOrdenavel> {
+		private final Comparable<?> chave;
+		private final String texto;
+
+		CelulaOrdenavel(Comparable<?> chave) {
+			this(chave, chave == null ? "" : chave.toString());
+		}
+
+		CelulaOrdenavel(Comparable<?> chave, String texto) {
+			this.chave = chave;
+			this.texto = texto;
+		}
+
+		// Cells without a key come before all others, as a row sorter does with null cells.
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compareTo(CelulaOrdenavel outra) {
+			if(chave == null || outra.chave == null){
+				if(chave == outra.chave){
+					return 0;
+				}
+				return chave == null ? -1 : 1;
+			}
+			return ((Comparable<Object>) chave).compareTo(outra.chave);
+		}
+
+		@Override
+		public String toString() {
+			return texto;
+		}
+	}
+
 }
